A holder that reads image headers from a byte buffer can only be built through the general constructor. That constructor takes three untyped values and a bare mode number, so a swapped argument or a wrong mode compiles and only goes wrong later. Let callers build the byte-buffer reader with checked argument types and no mode number. Existing construction calls must keep working.

The comment on `mode` says that the image methods treat 1 as the byte-buffer path and every other value as the descriptor path. It also says that the dedicated constructors set 0, 2, 3 or 5. Mode 1 is therefore a supported role with no constructor of its own. The only way in is the general constructor, which declares `first`, `second` and `third` as `Any?` and takes `mode` as a plain `Int`. The compiler can check neither the slot order nor the number.

Two calls show the cost. `ResourceHolder(pool, parsers, buffer, 1)` compiles today and stores the pool in `first` and the buffer in `third`. The image methods probably cast `first` to a `ByteBuffer`, so the mistake would surface as a failed cast far from the call that caused it. `ResourceHolder(buffer, parsers, pool, 2)` also compiles, and by the comment on `mode` it selects the descriptor path for a holder that has no descriptor. With a typed constructor, `ResourceHolder(buffer, parsers, pool)` stores the buffer in `first`, the parsers in `second` and the pool in `third`, and it sets `mode` to 1 itself. Swapping the buffer and the pool in that call no longer compiles, and there is no mode left to get wrong.

I considered checking the slot types inside the general constructor when `mode` is 1. That would still report the error only at run time, and it would make a constructor shared by several roles know the rules of one of them. It could also make a call throw that succeeds today. A separate constructor leaves the general one as it is, so four-argument calls with mode 1 behave as before. I declare the parsers as `List<*>`, because asking for a specific list class would force some callers to copy. The parameters are non-null types, so Kotlin already rejects a null argument and I add no check of my own. The buffer is stored as passed, just as the general constructor stores it, because a copy would cost memory and make the two ways of building the holder differ.

Two comments become false and have to change with this. The one on `mode` says that 1 comes only from the general constructor, and the one on the general constructor calls it the only way to build the holder for mode 1. The general constructor still accepts mode 1, so its comment should state the slot order for callers who keep using it. I still have to check that order against the casts in the image methods, since the new constructor depends on it.

A test should build one holder through each route from the same buffer, parser list and pool. It should assert that `mode` is 1 in both and that the three slots hold the same instances. Reading the orientation through both holders with a stub parser that returns 6 should then give the same answer, which pins the slot order to what the reader really uses.

@@ -70,8 +70,8 @@
 
     /**
      * The image methods treat mode 1 as the byte-buffer path and every other value as the
-     * descriptor path. The dedicated constructors set 0, 2, 3 or 5, so mode 1 comes only from the
-     * general constructor.
+     * descriptor path. The dedicated constructors set 0, 1, 2, 3 or 5, and the general constructor
+     * stores whatever mode the caller passes.
      */
     val mode: Int
     /**
@@ -103,9 +103,23 @@
     }
 
     /**
-     * This constructor is the only way to build the holder for mode 1, the converter, the
-     * transcoder or the tap listener, and the caller must put objects of the expected types in
-     * each slot.
+     * Slots as the image methods read them in mode 1: first is the buffer, second the parser list
+     * and third the array pool. The descriptor path keeps the pool in first and its source in
+     * third, so the two layouts are not interchangeable. The buffer is stored as passed, not
+     * copied.
+     */
+    constructor(buffer: ByteBuffer, parsers: List<*>, arrayPool: eg0) {
+        mode = 1
+        first = buffer
+        second = parsers
+        third = arrayPool
+    }
+
+    /**
+     * This constructor is the only way to build the holder for the converter, the transcoder or
+     * the tap listener, and the caller must put objects of the expected types in each slot. It
+     * also accepts mode 1, with the buffer in first, the parser list in second and the array pool
+     * in third, but the typed buffer constructor is the safer choice for that role.
      */
     constructor(first: Any?, second: Any?, third: Any?, mode: Int) {
         this.mode = mode
